When the page picker is opened with a stage outside 1 to 24, or a page name is too long for the label buffer, the screen either shows a bogus page silently or fails with a bare index exception that says nothing about which page, stage or string caused it. Report these bad states clearly on the error stream, and change nothing else about how the screen behaves.

The reset path derives `pageIndex` straight from `PlayerShip.stage - 1` and then calls `refreshLabel`. The comment there already says the stage must lie in 1 to 24, but nothing checks it. `refreshLabel` builds the label from string `257 + wrapPage(pageIndex)` plus a two-character suffix and copies it into `labelChars` with `getChars`. It then indexes `PlayerShip.stageTiers[pageIndex + 1]` for the footer. Each of these steps assumes a valid page and a short enough name.

Bad inputs fail in one of two ways. With stage 0, `pageIndex` becomes -1. `wrapPage(-1)` returns -1, so the label uses string 256, the header reads "0 / 24", `stageTiers[0]` is read, and the title is set because -1 is not above `levelCounter`. Nothing fails and nothing says anything is wrong. With stage 25, `pageIndex` is 24, and the footer reads `stageTiers[25]`. If that array holds 25 entries, which is probably the case, an ArrayIndexOutOfBoundsException is thrown that names only the index. A translated page name longer than 23 characters also makes `getChars` throw for a 25-char buffer, and nothing tells me which string overflowed.

I want diagnostics, not new behaviour. So I print to `System.err`, which needs no new import, and let the existing code run on unchanged. Clamping the stage or truncating the label would hide exactly the data problems I want to see, and it would change what players and tests get. Throwing a custom exception would change the exception type. The first check goes in `reset`, right after `pageIndex` is computed, because only there do I still have the raw `PlayerShip.stage` to report. The other two checks go in `refreshLabel`, right after `labelLength` is set and before the copy. They report the page, the string id, the label text and its length against `labelChars.length`. They also report the page and the `stageTiers` slot against that array's length, which probably is a plain array since it is indexed directly. Placing them before `getChars` and the footer line means the message is printed before any exception.

The `refreshLabel` checks also run on every `handleKey` call. There the page is clamped to 0 to 23, so in normal use they stay silent. The `stageTiers` check covers both ends, because a negative `pageIndex + 1` would also fail. The string built for the message uses `StringBuffer`, as the header text already does. The existing comments stay true, so none need mending.

With the new code, stage 0 prints "PageSelectScreen.reset: stage 0 is outside 1 to 24, page index -1" and then behaves as before. Stage 25 prints that line plus a line saying page 24 reads stageTiers[25] and giving the array's length, then throws the same exception as today. A test can set `PlayerShip.stage` to 25, redirect `System.err`, call `reset(false)` and expect both the reset message and the unchanged exception. Another test can confirm that stepping through pages 0 to 23 with `handleKey` prints nothing.

@@ -217,6 +217,11 @@
 		this.mode = 1;
 		// Stage is one-based, so stage 1 opens page 0; stage must lie in 1 to 24.
 		this.pageIndex = PlayerShip.stage - 1;
+		if ((this.pageIndex < 0) || (this.pageIndex > 23)) {
+			System.err.println(new StringBuffer().append("PageSelectScreen.reset: stage ")
+				.append(PlayerShip.stage).append(" is outside 1 to 24, page index ")
+				.append(this.pageIndex).toString());
+		}
 		refreshLabel();
 	}
 
@@ -231,6 +236,19 @@
 			this.label.append(" 2");
 		}
 		this.labelLength = this.label.length();
+		if (this.labelLength > this.labelChars.length) {
+			System.err.println(new StringBuffer().append("PageSelectScreen.refreshLabel: page ")
+				.append(this.pageIndex).append(" uses string ").append(257 + wrapPage(this.pageIndex))
+				.append(", label \"").append(this.label.toString()).append("\" has length ")
+				.append(this.labelLength).append(" but labelChars holds ").append(this.labelChars.length)
+				.toString());
+		}
+		if ((this.pageIndex + 1 < 0) || (this.pageIndex + 1 >= PlayerShip.stageTiers.length)) {
+			System.err.println(new StringBuffer().append("PageSelectScreen.refreshLabel: page ")
+				.append(this.pageIndex).append(" reads stageTiers[").append(this.pageIndex + 1)
+				.append("] but stageTiers has length ").append(PlayerShip.stageTiers.length)
+				.toString());
+		}
 		// labelChars holds 25 chars, so the name plus its suffix must fit in 25. The header then
 		// ends in, e.g., ": 5 / 24" on page 4, and the footer is string 273 plus the page's tier.
 		this.label.getChars(0, this.labelLength, this.labelChars, 0);
